The wait before another login code can be requested is unreliable. If the login screen is recreated partway through, the wait is lost and the button can be used at once, and the choice between SMS and voice falls back to the default. In voice mode the count appears under the SMS wording, and switching modes briefly hides it. At the end, the button works a second before its colour returns. An empty answer to a code request never gives the button back. The sixty-second wait should survive recreation, match the chosen mode and end cleanly.

The resend wait lives in `waitForCode`, which starts a thread that sends `AUTH_CODE_TIME` messages to `handler`, sleeps a second between them and finally restores the button through `runOnUiThread`. The remaining time exists only as a local variable, `time`, inside that thread. Nothing else on the screen can ask how long is left, and most of the faults follow from that.

The clearest fault is recreation. `onDestroy` interrupts the thread, which is right for a screen that is going away, but a screen rebuilt by the system has nothing to resume from. If twenty seconds of the wait have passed when that happens, the new screen shows an ordinary, usable button, although about forty seconds should remain. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

The same rebuild forgets `vCodeType` and `changeToVoiceFlag`, since both are plain fields. That matters beyond the label: the code login probably passes the mode along with the code, so someone who received a voice code could submit it as an SMS one. A restored countdown under the wrong mode would be half a fix, so the three values should be saved together.

The wording is wrong in voice mode too. Each tick above zero builds its text from `R.string.get_auth_code` whatever `vCodeType` says, and only the zero tick consults the mode. Meanwhile `setCodeTypeView` writes the plain label whenever the mode changes, so the number vanishes until the next tick arrives. Two places write the same text and neither knows what the other knows.

The end of the wait has two steps where it should have one. The tick carrying zero enables the button and sets its label but leaves its colour alone. The thread then sleeps another second before the posted runnable restores the blue and enables the button again. If someone taps in that second, the late runnable re-enables the button while the new request may still be waiting for its answer.

I could keep the thread and patch each symptom, by passing the mode into the tick, moving the colour change and saving the last number sent. That leaves a sleeping thread as the owner of the time and needs extra care to restart it halfway. `CountDownTimer` would remove the thread, but I would still need an end time to save and a way to compute the label between ticks. Storing the end time directly is simpler, and the existing `handler` can deliver the ticks.

So `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends. I prefer that clock to wall time because changing the device's date cannot stretch or shorten the wait, and it keeps running while the device sleeps. The field starts at zero, which is always in the past, so a screen that has never sent a code needs no special case.

`getCodeButtonLabel` becomes the one source of the text: the wording for the current mode, plus the seconds in brackets while the deadline lies ahead. `setCodeTypeView` uses it after setting `vCodeType`, so changing mode during the wait swaps the wording and keeps the number. `showResendState` applies the enabled flag, the colour and the label together, and schedules the next tick only while time remains.

Take a moment 18.4 seconds after a successful send in voice mode. Today the last tick carried 42, so the button reads the SMS wording followed by (42). With the deadline, 41600 milliseconds remain, and rounding up, 42599 divided by 1000, gives 42 under the voice wording. The next tick comes after 600 milliseconds, when 41000 remain and the number becomes 41. Computing the delay this way keeps ticks on the second boundaries even if one is delivered late.

Now the end. At present the zero tick arrives about sixty seconds in, and the colour follows about a second later. Under the new arrangement, when 1000 milliseconds remain the label shows 1 and the next tick is due in 1000. That tick finds nothing left, so the button becomes usable, turns blue and gets its plain label in one call. No later callback is pending that could disturb a fresh request.

For recreation, suppose the rebuilt screen restores its state 20.5 seconds into the wait. The saved deadline leaves 39500 milliseconds, so the button shows 40 and stays disabled, where today it would be usable at once. I assign the fields before calling `super.onRestoreInstanceState`, because restoring the views may fire the tab listener, which probably reapplies the code mode. Afterwards I reapply the mode only if the fast tab is checked, so that the voice tip does not appear over password login. When `Utils.isVoice()` forces voice, the saved mode is ignored.

An empty answer needs attention as well. In `onProcessData` a null result for a send request skips `waitForCode` and merely dismisses the loading dialog. The button is presumably disabled when the request goes out, so nothing hands it back. Calling `showResendState` there suffices, because a request can only have started once any earlier deadline had passed. A reported failure keeps its present course: the server's message first, then `SEND_AUTH_CODE_FAILURE` with its own toast and the re-enabled button. Only the detour through a thread goes.

Dropping the thread also simplifies cleanup: `onDestroy` removes the pending `AUTH_CODE_TIME` message instead of interrupting anything. `SEND_AUTH_CODE_SUCCESS` has an empty branch and no remaining sender, so it goes too, and the comments that mention it or the thread need correcting. The password question screen and the token expiry receiver open this activity with a plain intent, and that still works as before. Closing the screen and opening it afresh still starts without a wait, since instance state covers only recreation, and I leave that alone.

Tests should control the clock and pin the label at 60000, 41600, 1000 and 0 milliseconds remaining, in both modes, along with the enabled flag and colour at zero. A recreation test should start a voice wait, rebuild the activity and check that the number, the mode and the link back to SMS all return, then repeat it on the password tab and check that the voice tip stays hidden. Two more cases are worth having: switching mode mid-wait keeps the number, and a null answer leaves the button usable.

@@ -5,8 +5,8 @@
  * onCancel, matched by task id. Every successful login goes through loginSuccess, which caches the
  * member, records login history, binds push, replays pending push messages, stores the cookie
  * token and closes the screen. Before each request the code sets loginAccount, and loginSuccess
- * reads it; QQ and WeChat set it to null. A background countdown thread posts to handler to time
- * the resend button.
+ * reads it; QQ and WeChat set it to null. The wait before another code can be requested is kept as
+ * an end time, and delayed messages to handler redraw the resend button until it passes.
  */
 package cn.fendedex.assistant.activity.login;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,9 +92,8 @@
     private static final int MSG_LOGIN_OK = 0;
     private static final int MSG_UPDATE_AVATAR = 1;
     /**
-     * handler switches on SEND_AUTH_CODE_SUCCESS, SEND_AUTH_CODE_FAILURE, AUTH_CODE_TIME and
-     * RESPONSE_ERROR, whose values are 1, 2, 0 and 2000, so those four must stay distinct from
-     * each other.
+     * handler switches on SEND_AUTH_CODE_FAILURE, AUTH_CODE_TIME and RESPONSE_ERROR, whose
+     * values are 2, 0 and 2000, so those three must stay distinct from each other.
      */
     private static final int RESPONSE_ERROR = 2000;
 
@@ -150,10 +150,10 @@
      */
     private String loginAccount;// 本次登录所用的账号
     /**
-     * Countdown thread started by waitForCode; onDestroy interrupts it so it stops posting to
-     * handler.
-     */
-    private Thread authCodeThread;
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a code
+     * has been sent. Saved with the instance state so a recreated screen keeps the same end time.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -171,6 +171,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_CODE_TYPE, vCodeType);
+        outState.putBoolean(STATE_CHANGE_TO_VOICE, changeToVoiceFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before super restores the views, because that can fire the tab
+        // listener, which reads them. Forced voice mode wins over the saved mode.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        changeToVoiceFlag = savedInstanceState.getBoolean(STATE_CHANGE_TO_VOICE);
+        if (!Utils.isVoice()) {
+            vCodeType = savedInstanceState.getInt(STATE_CODE_TYPE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // On the password tab the code views stay hidden; switching tabs applies the mode later.
+        if (rg_tab.getCheckedRadioButtonId() == R.id.rd_fast_login) {
+            setCodeTypeView(vCodeType == 0 ? R.id.txt_change_sms : R.id.txt_change_voice);
+        }
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            showResendState();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.i("---LoginActivity---", "onResume");
@@ -234,7 +262,10 @@
      */
     private IWXAPI wechatApi;
 
-    private static final int SEND_AUTH_CODE_SUCCESS = 1;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_TYPE = "code_type";
+    private static final String STATE_CHANGE_TO_VOICE = "change_to_voice";
     private static final int SEND_AUTH_CODE_FAILURE = 2;
     private static final int AUTH_CODE_TIME = 0;
     private static final int LOGIN_SUCCESS = 2;
@@ -477,14 +508,14 @@
         switch (resId) {
             case R.id.txt_change_sms:
                 vCodeType = 0;
-                get_auth_code_button.setText(getString(R.string.get_auth_code));
+                get_auth_code_button.setText(getCodeButtonLabel());
                 voice_tips_view.setVisibility(View.GONE);
                 txt_change_sms.setVisibility(View.GONE);
                 txt_change_voice.setVisibility(changeToVoiceFlag ? View.VISIBLE : View.GONE);
                 break;
             case R.id.txt_change_voice:
                 vCodeType = 1;
-                get_auth_code_button.setText(getString(R.string.jieyuyindianhua));
+                get_auth_code_button.setText(getCodeButtonLabel());
                 voice_tips_view.setVisibility(View.VISIBLE);
                 txt_change_sms.setVisibility(View.VISIBLE);
                 txt_change_voice.setVisibility(View.GONE);
@@ -719,13 +750,10 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting the countdown thread breaks its sleep with InterruptedException, which it
-        // catches, so it stops posting to handler. Then, if another package launched this screen,
-        // that app is started again.
+        // Drops the pending countdown tick so handler stops redrawing the button. Then, if
+        // another package launched this screen, that app is started again.
         super.onDestroy();
-        if (authCodeThread != null) {
-            authCodeThread.interrupt();
-        }
+        handler.removeMessages(AUTH_CODE_TIME);
 
         if (runningPackage != null && !getPackageName().equals(runningPackage)) {
             Logger.debug(CLASS_NAME, "onDestroy", "即将跳转回游戏: " + runningPackage);
@@ -748,7 +776,7 @@
 
     /**
      * Made during activity construction on the main thread, so handleMessage runs on the UI thread
-     * even for messages posted by the countdown thread.
+     * and each countdown tick may update the button directly.
      */
     Handler handler = new Handler() {
         @Override
@@ -756,8 +784,6 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case SEND_AUTH_CODE_SUCCESS:
-                    break;
                 case SEND_AUTH_CODE_FAILURE:
                     // A failed send re-enables the code button, restores its blue text and shows a
                     // failure toast.
@@ -767,21 +793,7 @@
                     break;
 
                 case AUTH_CODE_TIME:
-                    // arg1 holds the seconds left. Above 0 the button stays disabled and reads
-                    // like "label(42)"; at 0 it is enabled and gets back the plain label for the
-                    // current code mode.
-                    int time = msg.arg1;
-                    if (time > 0) {
-                        get_auth_code_button.setEnabled(false);
-                        get_auth_code_button.setText(getString(R.string.get_auth_code) + "(" + time + ")");
-                    } else {
-                        get_auth_code_button.setEnabled(true);
-                        if (vCodeType == 1) {
-                            get_auth_code_button.setText(getString(R.string.jieyuyindianhua));
-                        } else {
-                            get_auth_code_button.setText(getString(R.string.get_auth_code));
-                        }
-                    }
+                    showResendState();
                     break;
 
                 // Dismisses the loading dialog and shows a generic failure toast.
@@ -904,6 +916,9 @@
                         txt_change_voice.setVisibility(View.VISIBLE);
                     }
                     waitForCode(sendSmsCodeRes);
+                } else {
+                    // Nothing came back, so the button is given back for another try.
+                    showResendState();
                 }
                 destroyLoading();
                 break;
@@ -914,58 +929,42 @@
     }
 
     /**
-     * Runs on a new thread. If the server reports the code as sent, it posts a count from 60 down
-     * to 0, one second apart: 61 messages over about 61 seconds. It then restores the button on
-     * the UI thread. If the code was not sent, it shows the server message and posts the failure
-     * case.
-     */
-    private void waitForCode(final SendSmsCodeModel res) {
-        authCodeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (res.isIs_send()) {
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = SEND_AUTH_CODE_SUCCESS;
-                    handler.sendEmptyMessage(msg.what);
-
-                    try {
-                        int time = 60;
-                        while (time >= 0) {
-                            // A sent Message can't be sent again, so each tick takes a new one
-                            // from Message.obtain.
-                            msg = android.os.Message.obtain();
-                            msg.arg1 = time;
-                            msg.what = AUTH_CODE_TIME;
-                            handler.sendMessage(msg);
-                            time--;
-                            Thread.sleep(1000);
-
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                get_auth_code_button.setTextColor(getResources().getColor(R.color.blue_text));
-                                get_auth_code_button.setEnabled(true);
-                                if (vCodeType == 1) {// 语音验证码
-                                    get_auth_code_button.setText(getString(R.string.jieyuyindianhua));
-                                } else {
-                                    get_auth_code_button.setText(getString(R.string.get_auth_code));
-                                }
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    // The server's own message is shown, then the failure case re-enables the
-                    // button.
-                    FendedexApp.toast(res.getMsg());
-                    handler.sendEmptyMessage(SEND_AUTH_CODE_FAILURE);
-                }
-            }
-        });
-        authCodeThread.start();
+     * If the server reports the code as sent, starts the resend wait. Otherwise it shows the
+     * server's own message, and the failure case then re-enables the button.
+     */
+    private void waitForCode(SendSmsCodeModel res) {
+        if (res.isIs_send()) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            showResendState();
+        } else {
+            FendedexApp.toast(res.getMsg());
+            handler.sendEmptyMessage(SEND_AUTH_CODE_FAILURE);
+        }
+    }
+
+    /**
+     * Draws the code button for the time left until resendDeadline. While the wait runs it also
+     * schedules the next tick for the moment the shown number changes.
+     */
+    private void showResendState() {
+        handler.removeMessages(AUTH_CODE_TIME);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        get_auth_code_button.setEnabled(left <= 0);
+        get_auth_code_button.setTextColor(left > 0 ? Color.LTGRAY : getResources().getColor(R.color.blue_text));
+        get_auth_code_button.setText(getCodeButtonLabel());
+        if (left > 0) {
+            handler.sendEmptyMessageDelayed(AUTH_CODE_TIME, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Label for the current code mode, followed by the seconds left, rounded up, while the resend
+     * wait runs, like "label(42)".
+     */
+    private String getCodeButtonLabel() {
+        String label = getString(vCodeType == 1 ? R.string.jieyuyindianhua : R.string.get_auth_code);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? label + "(" + (left + 999) / 1000 + ")" : label;
     }
 
     @Override
